The shopping list tests repeat the same plumbing in nearly every step. Each wait for a view model state spells out its own 30-second timeout around the state flow, so that number is written seven times. The picker test also wraps every action in a flow and passes the scope by hand, although the list screen's actions already have a short form for this. Make the wait limit live in one place, and let the picker steps read as plainly as the list steps. Every action, awaited condition, pause, limit and assertion must stay as it is.

Both view model tests follow the same rhythm: they send an action, wait for a state that shows its effect, and then assert. The sending half is only partly factored out. `send` wraps a `ShoppingListAction` with `flowOf` and hands it to `viewModel.acceptIntents` on `scope`, but it is tied to the list screen's view model. The picker test therefore repeats `picker.acceptIntents(scope, flowOf(...))` for `ViewInitialized`, `ListClicked`, `SaveClicked` and `NewListClicked`.

The waiting half has no shared form at all. Six waits nest `state.first { ... }` inside `withTimeout(30000) { ... }`, and a seventh uses the same timeout around `pickerOpened.await()`. The condition is the only interesting part of a state wait, yet it sits two lambdas deep. The number 30000 also has to be changed in seven places if the limit ever proves wrong, and a missed place would leave one wait with a different limit without any sign of it.

I give the limit one name, `waitMillis`, and put the state wait into an extension on `Flow`, called `awaitState`. It is generic in the state type because the list screen and the picker have different states. An extension keeps the subject first, so a step reads as the view model's state, then the wait, then the condition. It needs an import of `Flow`, since the file otherwise only uses functions from that package.

The condition parameter has the type `suspend (S) -> Boolean`, which is what `first` accepts, so I can pass it straight through. A plain function type would need an extra wrapping lambda and would be narrower than what the conditions may do today. `awaitState` returns the matching state itself, because `shownList`, `changed` and `offered` all read from the state they waited for.

For sending, I add an overload of `send` that takes the picker as its first argument. I considered an extension on `ShoppingListPickerViewModel`, but inside it a bare `scope` would resolve to a member of the view model if one exists, and that would have to be checked. With an ordinary parameter, `scope` is clearly the test's own. I also leave the picker as a local of its test. Turning it into a field would start a picker for every test in the class, including those that have no use for it.

One could go further and fuse each send with the wait that follows it. I decide against that, because the two halves are worth seeing separately. In the first test a wait for `pickerOpened` and a `delay(200)` stand between the click and the picked amount, and in the picker test a comment explains the step back between `NewListClicked` and its wait. A combined helper would fit some steps and not others.

The wait on `pickerOpened` is not a wait on a flow, so `awaitState` does not suit it. It keeps its own `withTimeout` and only takes the limit from `waitMillis`. That is enough to keep all seven waits on the same limit, and a second helper for a single call would add more than it saves.

Take the picked amount of 5 as an example. Today `changed` is the first state whose single item has the amount 5, found by `viewModel.state.first` within `withTimeout(30000)`. With `awaitState`, the same condition reaches the same `first`, under a `withTimeout` whose argument is 30000L. A state with the amount 1 is passed over in both forms, and a state with the amount 5 ends the wait and is returned. If no such state comes, `withTimeout` still throws its timeout exception after 30 seconds, so a hanging step fails just as it does now.

The picker behaves the same way. `SaveClicked(args)` is still wrapped by `flowOf` and passed to `picker.acceptIntents` with `scope`, and the test still waits until `confirmationState` is a `PlaceHolderState.Success` before it compares `garden` with `listOf(42)`. Each action stays a flow of its own, so the order of sending and waiting does not move. The two `send` overloads cannot be confused, because they differ in the number of arguments.

No new test is needed, since the existing cases exercise both helpers directly. What matters is that no condition gets weaker on the way: `shownList` must still require the id 1L, the tick must still require an item that is both checked and enabled, and the last wait must still require a `BackCommand`. I carry each condition over word for word. The comment on `shownList` mentions 30 seconds and remains true, but I point it at `waitMillis` so that it cannot go stale when the limit changes.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -213,11 +214,28 @@
     private fun send(action: ShoppingListAction) = viewModel.acceptIntents(scope, flowOf(action))
 
     /**
-     * Waits up to 30 seconds for a state whose current list is list 1 and returns that list.
-     */
-    private suspend fun shownList() = withTimeout(30000) {
-        viewModel.state.first { it.currentShoppingList.getData()?.id == 1L }.currentShoppingList.getData()!!
-    }
+     * The same for a picker, which the test driving it creates itself.
+     */
+    private fun send(picker: ShoppingListPickerViewModel, action: PickerAction) =
+        picker.acceptIntents(scope, flowOf(action))
+
+    /**
+     * The longest that any single wait may take, in milliseconds.
+     */
+    private val waitMillis = 30000L
+
+    /**
+     * Waits up to [waitMillis] for the first state that satisfies [matches] and returns that
+     * state; a wait that runs out fails the test.
+     */
+    private suspend fun <S> Flow<S>.awaitState(matches: suspend (S) -> Boolean): S =
+        withTimeout(waitMillis) { first(matches) }
+
+    /**
+     * Waits up to [waitMillis] for a state whose current list is list 1 and returns that list.
+     */
+    private suspend fun shownList() =
+        viewModel.state.awaitState { it.currentShoppingList.getData()?.id == 1L }.currentShoppingList.getData()!!
 
     @Test
     fun anAmountPickedInThePickerBecomesTheProductsCount() = runBlocking<Unit> {
@@ -228,14 +246,14 @@
         val product = shownList().items!!.single()
 
         send(ShoppingListAction.OnProductAmountClicked(product, "OK", 1))
-        withTimeout(30000) { pickerOpened.await() }
+        withTimeout(waitMillis) { pickerOpened.await() }
         delay(200) // the picked amount waits for the click it belongs to
         // The picked 5 is submitted through the product's count form; /changeCount then answers
         // list 1 with count 5.
         send(ShoppingListAction.OnProductAmountSelected(5))
 
-        val changed = withTimeout(30000) {
-            viewModel.state.first { it.currentShoppingList.getData()?.items?.single()?.amountInCart?.amount == 5 }
+        val changed = viewModel.state.awaitState {
+            it.currentShoppingList.getData()?.items?.single()?.amountInCart?.amount == 5
         }
         // The fake backend's count was changed, not only the screen's state.
         assertEquals(5, count)
@@ -247,8 +265,8 @@
         // The picker view model, started like the list screen's, over the same repository.
         val picker = ShoppingListPickerViewModel(repository, fake<CartItemsRepository>()).also { it.start(store, NoOpLogger) }
         val args = PickerArgs.WithId(42)
-        picker.acceptIntents(scope, flowOf(PickerAction.ViewInitialized(args)))
-        val offered = withTimeout(30000) { picker.state.first { it.shoppingLists is DataState.Success } }.shoppingLists.data!!
+        send(picker, PickerAction.ViewInitialized(args))
+        val offered = picker.state.awaitState { it.shoppingLists is DataState.Success }.shoppingLists.data!!
         // List 1 already holds product 42 and is expected disabled; the empty list 2 is expected
         // enabled.
         assertEquals(listOf(1L to false, 2L to true), offered.map { it.shoppingList.id to it.enabled })
@@ -256,16 +274,16 @@
 
         // List 2 is ticked, then the test waits until an enabled list shows as checked before
         // saving.
-        picker.acceptIntents(scope, flowOf(PickerAction.ListClicked(offered[1].shoppingList, true)))
-        withTimeout(30000) { picker.state.first { state -> state.shoppingLists.data!!.any { it.checked && it.enabled } } }
-        picker.acceptIntents(scope, flowOf(PickerAction.SaveClicked(args)))
-        withTimeout(30000) { picker.state.first { it.confirmationState is PlaceHolderState.Success } }
+        send(picker, PickerAction.ListClicked(offered[1].shoppingList, true))
+        picker.state.awaitState { state -> state.shoppingLists.data!!.any { it.checked && it.enabled } }
+        send(picker, PickerAction.SaveClicked(args))
+        picker.state.awaitState { it.confirmationState is PlaceHolderState.Success }
         // The save reached the add path exactly once, for product 42.
         assertEquals(listOf(42), garden)
 
-        picker.acceptIntents(scope, flowOf(PickerAction.NewListClicked))
+        send(picker, PickerAction.NewListClicked)
         // Asking for a new list here is expected to navigate back, closing the picker.
-        withTimeout(30000) { picker.state.first { it.navCommand is BackCommand } }
+        picker.state.awaitState { it.navCommand is BackCommand }
     }
 
     @Test
